Delivery slots that cannot be picked still look selectable. A slot is only accepted when its disable flag is 0 and its current status is 1, but the list greys out only slots with disable 1. Every slot a tap would refuse should look disabled, so users aren't led into the invalid-time toast.

When a slot row is bound, the radio button is disabled and the text turned grey (#cccccc) only when `getDisable() == 1`. Both click handlers accept a tap only when `getDisable() == 0` and `getCurrentStatus() == 1`. The existing comment already admits the gap. Any slot whose disable is 0 but whose current status is not 1, or whose disable is neither 0 nor 1, is drawn enabled in the normal colour. Tapping it only produces the invalid-delivery-time toast. For the radio there is also a visible flicker: it checks itself, and then the handler unchecks it.

The fix is to draw a row as disabled under exactly the condition a tap would refuse it. I want that rule stated once, in a small private check on a `DeliveryTimeModel` that returns true only for disable 0 and current status 1, and have the bind code use it. I leave the click handlers' own gates untouched. They already express the same rule, and they still need their separate branches for the toast and the radio uncheck. I considered widening the bind test to `getDisable() != 0`, but that alone would still leave status-0 slots looking selectable.

For example, a slot with disable 0 and status 0 is drawn enabled in `mBlackGrey` today, and tapping it toasts. After the fix it is drawn with a disabled radio in #cccccc. A slot with disable 2 and status 1 is likewise greyed instead of looking live. A slot with disable 0 and status 1 stays enabled, and one with disable 1 stays disabled, as now.

Once the radio is disabled it no longer receives clicks, so the uncheck-and-toast branch in its handler stops firing for these rows. A tap on the row layout still reaches its listener and still shows the toast, which is still useful feedback. The bind comment that describes the mismatch becomes false and has to be rewritten. A test should bind slots with each combination of disable 0, 1 and 2 and status 0 and 1. Only disable 0 with status 1 should end up with an enabled radio and the normal colour.

@@ -70,9 +70,9 @@
             holder.mDeliveryRadioButton.setChecked(false);
         }
 
-        // Only a value of 1 disables the row on screen. A tap, however, needs exactly 0, so any
-        // other value looks enabled but is still refused.
-        if (mTimeList.get(position).getDisable() == 1) {
+        // A row is drawn disabled whenever a tap on it would be refused, so the on-screen state
+        // matches the two gates checked in the click handlers below.
+        if (!isSelectable(mTimeList.get(position))) {
             holder.mDeliveryRadioButton.setEnabled(false);
             holder.mDeliveryTime.setTextColor(Color.parseColor("#cccccc"));
         } else {
@@ -161,6 +161,14 @@
         });
     }
 
+    /**
+     * A slot can be picked only when its disable flag is 0 and its current status is 1, the same
+     * two gates the tap handlers check.
+     */
+    private boolean isSelectable(DeliveryTimeModel slot) {
+        return slot.getDisable() == 0 && slot.getCurrentStatus() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return mTimeList.size();
